The recommended goods list on the organic index page always shows every item it is given, so a long recommendation list pushes everything below it far down the page. There is no way to show only the first few goods and let the shopper reveal the rest. I'd like the host screen to be able to set how many goods show at first. When the list is longer than that, a "查看更多" row should follow, and tapping it shows the full list in place. Without a limit, or with a short list, nothing should change. Refreshing the list should fold it back.

Today the adapter is a plain one-type list. getItemCount returns 0 when no list has been set and otherwise recommendList.size(), so every recommended goods item becomes a row. onCreateViewHolder always inflates item_organic_index_recommend_list through createHolder. onBindViewHolder casts to Holder and binds image, name, prices, background and a click listener that opens GoodsInfoActivity with the goods id. Nothing in the class limits how many rows appear, so a long list lays out in full.

What I want is an optional cap that a caller sets. When the list is longer than the cap, only the first cap goods are shown, followed by one extra row reading "查看更多". Tapping that row expands the list in place to its full length. The adapter should handle this itself, with no callback to the host, because the data it needs is already here. The full list is held by reference in recommendList, and revealing it is only a matter of reporting a different count.

I considered handing the tap to the host through a listener, so the fragment could open some separate "all recommendations" screen. Nothing in the code points to such a screen, though, and the index page only ever creates the adapter and passes it a list. An in-place expand needs no new destination and keeps the feature inside this file. Cutting the list before it reaches the adapter is also weaker. The fragment would then have to keep a second copy and rebuild the adapter's list on every tap.

The state is two fields: collapsedCount, the cap, where 0 or less means no limit and 0 is the default, and expanded, which records that the shopper has tapped the row. A private isCollapsed() answers the single question every other part asks. It is true only when collapsedCount > 0, expanded is false, a list is set, and recommendList.size() > collapsedCount. Putting the size comparison in that one place means a cap at or above the list length never produces a footer. A cap of 4 on a list of 4 shows four goods and no "查看更多" row, because 4 > 4 is false.

getItemCount keeps its null answer of 0. Otherwise it returns collapsedCount + 1 while collapsed and recommendList.size() when not. getItemViewType is new. It returns VIEW_TYPE_MORE for position == collapsedCount while collapsed and VIEW_TYPE_GOODS everywhere else. I give VIEW_TYPE_GOODS the value 0, the same value RecyclerView's default getItemViewType returns, so goods rows keep the view type they have today. That matters if the RecyclerView's pool is shared.

onCreateViewHolder branches on that type. For the footer it calls createMoreHolder, which builds a TextView in code. It is match_parent wide, centred with Gravity.CENTER, padded by 12 density-scaled pixels, and uses the same color_eb6100 and text_white_FFFFFF resources bindHolder already reads, so it fits the goods rows without a new layout file. The only new import is android.view.Gravity. The footer gets its own small inner MoreHolder class next to Holder. onBindViewHolder checks instanceof MoreHolder first and otherwise keeps the existing cast to Holder. I update the comment on that cast, since "only returns Holder instances" stops being true.

bindMoreHolder sets a click listener that calls expand(). expand() returns early if isCollapsed() is already false, which protects against a double tap arriving after expansion. Otherwise it computes hiddenCount = recommendList.size() - collapsedCount before flipping expanded to true. It then calls notifyItemChanged(collapsedCount), because the footer position now holds a goods row of a different type. After that it calls notifyItemRangeInserted(collapsedCount + 1, hiddenCount - 1) for the goods that follow. When exactly one item was hidden, the inserted count is 0, and RecyclerView ignores a range of 0. I prefer these precise notifications to notifyDataSetChanged so the rows above keep their state and the new rows animate in.

A worked example with a list of 8 goods: today getItemCount returns 8 and positions 0 to 7 are all goods rows. With collapsedCount set to 4, getItemCount returns 5. Positions 0 to 3 are goods rows bound from recommendList.get(0) to get(3), and position 4 has view type 1, the "查看更多" row. After the tap, hiddenCount is 4, expanded is true, position 4 changes into goods item 4, and three rows are inserted at positions 5 to 7, so getItemCount returns 8 again. With collapsedCount left at 0, isCollapsed() is false on its first condition and the adapter returns 8 and type 0 everywhere, exactly as before.

Because the goods positions are always below collapsedCount while collapsed, bindHolder's recommendList.get(position) never reads past the visible goods and never sees the footer position. The footer never reaches bindHolder, because onBindViewHolder dispatches it first. So bindHolder itself stays as it is.

setRecommendList now also clears expanded. A pull-to-refresh or a fresh load hands in a new list, and it should open folded again rather than inherit the previous tap. It still only swaps state and still leaves notification to the caller, which is how the index fragment already uses it, and I extend its Javadoc to say it folds the list back. The new setter for the cap follows the same convention. It resets expanded and does not notify, so a caller setting both the cap and the list before one notify gets a single consistent refresh. The existing call of setRecommendList on a freshly constructed adapter compiles and behaves as today, since the cap defaults to 0.

The header comment of the class describes what the adapter does and which methods RecyclerView reaches. I add a sentence there about the optional cap and the expanding row so the description stays complete.

One thing still to check is the layout manager the index fragment gives this list. If it is probably a LinearLayoutManager, the full-width footer sits naturally under the goods. If it turns out to be a grid, the footer would occupy a single cell and the fragment would need a span size lookup keyed on the view type. That would be the fragment's job, not this adapter's.

A test should pin down several counts and types. With no cap, a list of 8 gives a count of 8 and type 0 at every position. A cap of 4 on 8 gives a count of 5 and type 1 only at position 4. A cap of 4 on 4 gives a count of 4 and no footer. A negative cap behaves like no cap. After expand() on the 4-of-8 case, the count is 8 and position 4 is type 0. Calling setRecommendList after an expansion folds the list back to 5. A null list still gives 0 whatever the cap.

@@ -4,6 +4,8 @@
  * onBindViewHolder, which hand off to createHolder and bindHolder. bindHolder hands the image to
  * LoadImage and sets the prices and the row background. It resets the strike-through on the market
  * price when that price is 0, so a recycled row carries none of its last item's look.
+ * A caller can also cap the list at a number of goods; the rest then stays behind a "查看更多" row
+ * that expands the list in place when tapped.
  */
 package com.sylarix.nanniwan.adapter.organic;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +41,71 @@
      */
     private List<IndexRecommendListBean.RecommendListBean> recommendList;
 
+    /** View type of a goods row; the value matches RecyclerView's default view type. */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /** View type of the trailing "查看更多" row shown while the list is collapsed. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many goods rows are shown before the "查看更多" row. 0 or less means no limit, which is
+     * the default, so the whole list is shown.
+     */
+    private int collapsedCount = 0;
+    /** Set once the "查看更多" row is tapped; cleared again when a new list or limit is set. */
+    private boolean expanded = false;
+
     public IndexRecommendListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the reference. The caller has to notify the adapter for the change to appear.
+     * Only swaps the reference and folds the list back to collapsedCount rows. The caller has to
+     * notify the adapter for the change to appear.
      */
     public void setRecommendList(List<IndexRecommendListBean.RecommendListBean> recommendList){
         this.recommendList=recommendList;
+        this.expanded=false;
+    }
+
+    /**
+     * Limits the list to the first count goods followed by a "查看更多" row that shows the rest
+     * when tapped. 0 or less shows the whole list. Like setRecommendList, this does not notify
+     * the adapter.
+     */
+    public void setCollapsedCount(int count){
+        this.collapsedCount=count;
+        this.expanded=false;
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_organic_index_recommend_list, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Builds the "查看更多" row in code, centred, in the price colour on the rows' white background.
+     */
+    public MoreHolder createMoreHolder(ViewGroup parent) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("查看更多");
+        moreView.setTextColor(context.getResources().getColor(R.color.color_eb6100));
+        moreView.setBackgroundColor(context.getResources().getColor(R.color.text_white_FFFFFF));
+        return new MoreHolder(moreView);
+    }
+
+    public void bindMoreHolder(MoreHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -95,13 +148,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns Holder instances.
+        if (holder instanceof MoreHolder) {
+            bindMoreHolder((MoreHolder) holder);
+            return;
+        }
+        // Every other holder is a Holder, since onCreateViewHolder returns only Holder and
+        // MoreHolder instances.
         bindHolder((Holder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
     }
 
     private void startGoodsInfo(String  goods_id) {
@@ -113,7 +179,31 @@
 
     @Override
     public int getItemCount() {
-        return recommendList == null ? 0 : recommendList.size();
+        if (recommendList == null) {
+            return 0;
+        }
+        // While collapsed, the goods rows stop at collapsedCount and the "查看更多" row follows.
+        return isCollapsed() ? collapsedCount + 1 : recommendList.size();
+    }
+
+    /**
+     * True while a limit is set, the list is longer than it and the user has not expanded it.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && recommendList != null && recommendList.size() > collapsedCount;
+    }
+
+    /** Shows the whole list in place of the first collapsedCount rows and the "查看更多" row. */
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = recommendList.size() - collapsedCount;
+        expanded = true;
+        // The "查看更多" position turns into a goods row; the remaining goods follow it.
+        notifyItemChanged(collapsedCount);
+        notifyItemRangeInserted(collapsedCount + 1, hiddenCount - 1);
     }
 
     /**
@@ -140,4 +230,13 @@
             this.rootView=rootView;
         }
     }
+
+    /**
+     * Holder of the "查看更多" row; its only view is the TextView built in createMoreHolder.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder{
+        public MoreHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
